When a base URL is present, every screen file is treated as relative to it, so an entry that already holds a full web address becomes an unplayable path. Such entries should play from their own address, letting one playlist mix relative files and files hosted elsewhere.

In playVideo, once a base URL exists, filename is always mBaseUrl, a slash and the screen name. That is right for a bare file name, but it leaves no way for an entry to point outside the base. The other branch is more lenient: with a missing or empty base URL, each screen file name goes to the playlist directly, so a full address works there and fails only because a base happens to be set.

Take a base B. The screen file a.mp4 gives B/a.mp4 today, and that must stay. The screen file https://X/a.mp4 gives B/https://X/a.mp4 today, which probably still passes a syntax check and so only fails once the player tries to fetch it. With the new rule it stays https://X/a.mp4, while a.mp4 still gives B/a.mp4.

I put the decision in a small helper that only picks the string, and keep the trustManager call for both kinds, so a full address takes the same route as a joined one. Resolving through java.net.URL with a context would also recognise absolute addresses, but it treats the last path segment of a base without a trailing slash as replaceable, which would change what existing relative entries resolve to. Plain concatenation has to remain for those.

I match only the http:// and https:// prefixes, ignoring case, since schemes are case-insensitive. A file name that merely starts with the letters http, such as http-intro.mp4, lacks the colon and slashes and is still joined to the base. Other schemes are also joined as before. The comments that say every path is joined need to reflect the exception. A test should pin down a relative name, both prefixes, an upper-case HTTPS:// prefix, the http-intro.mp4 case, and a mixed playlist keeping its order.

@@ -3,7 +3,8 @@
  * starts playback. onCreate runs init, parseData and playVideo in that order. init creates the
  * playlist list and takes the player view from the layout's fragment. parseData fills the base URL
  * and the list of screen files. playVideo turns those into playlist items, loads them and plays.
- * When a base URL exists, each file path is joined to it and passed through trustManager, which
+ * When a base URL exists, each relative file path is joined to it, while a full http or https
+ * address is kept as it is. Either result is passed through trustManager, which
  * also installs a process-wide default HTTPS socket factory before it returns the path.
  */
 package com.evvalor.educomp.player.player;
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Gives the address to play for one screen file when a base URL exists. A full http or https
+     * address is returned unchanged; anything else is taken as relative to the base URL.
+     */
+    private String resolveScreenFile(String screenFile) {
+        // URL schemes are case-insensitive, so HTTPS:// counts as well.
+        if (screenFile.regionMatches(true, 0, "http://", 0, "http://".length())
+                || screenFile.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return screenFile;
+        }
+        return mBaseUrl + "/" + screenFile;
+    }
+
      private void playVideo(){
 
          // A missing or empty base URL means each screen file name is used directly as the
@@ -114,8 +128,9 @@
          }else {
              String fileUrl = null;
              for (int i = 0; i < arrVideoPath.size(); i++) {
-                 // For example, base B and screen file a.mp4 give B/a.mp4.
-                 String filename = mBaseUrl + "/" + arrVideoPath.get(i).getScreenName();
+                 // For example, base B and screen file a.mp4 give B/a.mp4, while a screen file
+                 // that is already a full web address stays as it is.
+                 String filename = resolveScreenFile(arrVideoPath.get(i).getScreenName());
                  try {
                      // trustManager returns the same string, or null if any step of building the
                      // trust store or parsing the URL fails.
